The bone helmet's smoke particle is only lightly tested. The one helmet test ticks twice at a single position and checks only the second particle. Nothing shows that the first tick's particle matches it, or that an unworn helmet spawns nothing. Nothing shows that the particle moves with the player. The truncation toward zero is only tried with a negative x. Positive coordinates, a negative z and values just under zero go untried. I want tests that pin all of this down, so that a change to how the helmet places its smoke cannot slip through.

The last test in this class does two jobs. First it checks the bone helmet's armour texture and the model it builds. Then it moves the player to (-2.4, 70.9, 5.5), turns gravity off, puts the helmet stack into the head slot of the armour inventory and calls func_70071_h_ twice. It expects exactly two recorded particles in the world and looks only at index 1. It checks that this particle is SMOKE_NORMAL at (-2, 70, 5). The comment explains that -2 shows truncation toward zero rather than flooring, because the floor of -2.4 would be -3.

That one scenario leaves a lot open. The particle at index 0 is never inspected, so a helmet that spawned something else, or spawned at a wrong place on its first tick, would still pass. Only x is negative in the one position used. Nothing shows how z behaves when it is negative, or that positive values truncate the way a floor would. The player never moves between ticks. A helmet that cached the position from its first tick would therefore give the same result. Nothing shows that the particle depends on the helmet being worn at all. As far as the test can tell, any tick of the player might produce smoke.

The expected count of 2 already tells me something about the world that Loaded.player() hands back. It starts with no recorded particles, probably because each call builds a fresh world. I rely on that in the new tests in the same way the present test does. I use absolute counts rather than counting from whatever the list held before. Mixing the two styles would suggest a doubt about the fixture that the existing assertion already rules out.

Since every place that checks a particle asserts the same four things, I want one small private helper, assertSmokeAt. It takes a World.Recorded and three ints and asserts the type is SMOKE_NORMAL and that x(), y() and z() equal the given values. The parameters are ints, so each assertEquals call resolves to the same overload as today's literal -2, 70 and 5 do. The comparison therefore behaves exactly as it does now. I put the helper at the top of the class, before the tests, so it reads as shared groundwork for the three helmet tests.

In the existing helmet test I first add a check that the world holds no particles before the first tick. The final count of 2 only means one particle per tick if the list starts empty. Asserting 0 up front states that premise instead of leaving it implied. After the two ticks I keep the assertion that the size is 2. I then run both indices through the helper, each expected at (-2, 70, 5), because neither tick moves the player. That replaces the single look at index 1 and drops no check. Type, x, y and z are all still asserted for the second particle, and now for the first as well. The old comment about index 1 being the second tick's particle becomes wrong, so I rewrite it. It now says that both ticks happen at one position and so give identical particles. The truncation explanation with its -2.4, 70.9 and 5.5 figures stays.

The first new test covers wearing. It places the player at (3.7, 64.2, -5.5) with gravity off and ticks twice with the head slot still empty. It asserts that the world has recorded nothing. Only then does it put a new bone helmet stack into the head slot, tick once, and expect exactly one particle. That particle should be at (3, 64, -5). Today nothing in the class would notice if the smoke came from something other than the worn helmet. With this test, a stray particle on the unworn ticks fails on the count of 0.

The coordinates in that test are chosen to show the other sides of truncation. For x = 3.7 a cast and a floor agree on 3, so the positive direction is pinned. For z = -5.5 the cast gives -5 while the floor gives -6, which is the z counterpart of the existing x case. The y value 64.2 just drops its fraction.

The second new test covers movement. It equips the helmet once and then walks through a small table of positions. Before each tick it moves the player there with func_70012_b and expects the particle count to equal the number of ticks so far. The newest particle, at index i, must be at the expected block coordinates for that row. A table fits this file. The first test already checks tools through an Object[][] of rows, and a table keeps the positions and their expectations side by side. I use a double[][] for positions and an int[][] for expected coordinates rather than one Object[][]. That way no casts of boxed numbers clutter the loop, and the helper gets plain ints.

The rows are picked to catch specific mistakes. (0.2, 65.0, 0.2) should give (0, 65, 0), the plain positive case. (-0.2, 65.5, -0.2) should also give (0, 65, 0). A floor would give -1 on both x and z, so this row separates truncation from flooring right at zero. (-7.0, 66.99, 7.0) should give (-7, 66, 7). Exact integers must not shift, and 66.99 must not round up to 67. (12.75, 100.1, -12.75) should give (12, 100, -12), a larger move where a floor on z would say -13. If the helmet kept reading a stale position, the third row onward would fail. So would an implementation that rounded or floored.

Take two examples. Under the present lines, a helmet that spawned its first-tick particle anywhere at all passes, provided the second-tick one lands at (-2, 70, 5). With the change, index 0 must also be at (-2, 70, 5). Likewise, a helmet that floored its coordinates would fail today only on x. With the change it also fails the first new test on z, -6 against -5. It fails the second new test on the -0.2 row, where -1 is compared with 0.

On edge cases, the values near zero matter for how the recorded coordinates compare. The cast of -0.2 to int is plain 0. If the recording widens it to a double, it becomes +0.0, which matches the 0 I pass. I only use calls this class already makes: func_70012_b with zero yaw and pitch, func_189654_d, the armour list's set with EntityEquipmentSlot.HEAD.func_188454_b(), func_70071_h_, and size() and get() on world.particles. With gravity off, moving the player by func_70012_b between ticks should not add any motion of its own. That matches how the existing test already relies on a set position surviving two ticks.

Nothing outside the helmet tests changes. The tool and armour tests keep every assertion they have. No production code is touched, and the helmet item's behaviour is only observed. The class header comment currently says the last test checks the helmet's texture, model and particle. It becomes false once there are three helmet tests, so I rewrite it. It now says the last three tests cover the texture and model, the once-per-tick smoke that appears only while the helmet is worn, and how that smoke follows the player's position truncated toward zero.

What these tests should pin down is now explicit. There are no particles before the helmet is worn and exactly one per tick once it is. Every particle is SMOKE_NORMAL. Each particle sits at the position at the moment of its own tick, with every coordinate truncated toward zero, whether it is positive, negative or just below zero.

@@ -1,9 +1,9 @@
 /*
  * Checks the stats the mod's tools and armour take from their materials, reading them through the
  * game's getters and, where the game keeps a field protected, through Loaded.field. Each test
- * loads the mod with Loaded.player() before it reads any item field. The last test checks the bone
- * helmet's texture and model, then equips the helmet and ticks the player to see the smoke
- * particle it spawns.
+ * loads the mod with Loaded.player() before it reads any item field. The last three tests check
+ * the bone helmet: its texture and model, the smoke particle it spawns once per tick while it is
+ * worn and not before, and how that particle follows the player's position truncated toward zero.
  */
 package net.drarara.boralo.mod;
 
@@ -40,6 +40,14 @@
 import net.minecraft.world.World;
 
 class ToolsAndArmourTest {
+	// Checks that a recorded particle is the bone helmet's smoke at the given block coordinates.
+	private static void assertSmokeAt(World.Recorded particle, int x, int y, int z) {
+		assertEquals(EnumParticleTypes.SMOKE_NORMAL, particle.type());
+		assertEquals(x, particle.x());
+		assertEquals(y, particle.y());
+		assertEquals(z, particle.z());
+	}
+
 	@Test
 	void toolsCarryTheirMaterialAttackSpeedAndToolClasses() throws ReflectiveOperationException {
 		Loaded.player();
@@ -132,18 +140,65 @@
 		player.func_70012_b(-2.4, 70.9, 5.5, 0, 0);
 		// Turning gravity off keeps the player at the set position over both ticks.
 		player.func_189654_d(true);
+		// The world starts without particles, so the count after the ticks is the helmet's alone.
+		assertEquals(0, world.particles.size());
 		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), stack);
 		player.func_70071_h_();
 		player.func_70071_h_();
-		// One particle is expected per tick, so two ticks give two, and index 1 is the one from
-		// the second tick.
+		// One particle is expected per tick, so two ticks give two, and since both ticks happen at
+		// the same position both particles are expected to be the same.
 		assertEquals(2, world.particles.size());
-		World.Recorded particle = world.particles.get(1);
-		assertEquals(EnumParticleTypes.SMOKE_NORMAL, particle.type());
 		// The expected coordinates are the position truncated toward zero: x -2.4 gives -2 rather
 		// than its floor -3, y 70.9 gives 70 and z 5.5 gives 5.
-		assertEquals(-2, particle.x());
-		assertEquals(70, particle.y());
-		assertEquals(5, particle.z());
+		for (int i = 0; i < 2; i++) {
+			assertSmokeAt(world.particles.get(i), -2, 70, 5);
+		}
+	}
+
+	@Test
+	void theBoneHelmetSpawnsNoParticleUntilItIsWorn() {
+		EntityPlayerMP player = Loaded.player();
+		World world = player.field_70170_p;
+		player.func_70012_b(3.7, 64.2, -5.5, 0, 0);
+		player.func_189654_d(true);
+		// With the head slot still empty, ticking the player must leave the world without
+		// particles.
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(0, world.particles.size());
+
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(ItemBoneHelmet.helmet));
+		player.func_70071_h_();
+		assertEquals(1, world.particles.size());
+		// Positive x truncates the same way a floor would, 3.7 to 3, while z -5.5 gives -5
+		// rather than its floor -6.
+		assertSmokeAt(world.particles.get(0), 3, 64, -5);
+	}
+
+	@Test
+	void theBoneHelmetParticleFollowsThePlayerFromTickToTick() {
+		EntityPlayerMP player = Loaded.player();
+		World world = player.field_70170_p;
+		player.func_189654_d(true);
+		player.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(ItemBoneHelmet.helmet));
+		// Each position is moved to before one tick, and the same row of expected holds the block
+		// coordinates of the particle from that tick. The -0.2 row would give -1 under a floor.
+		double[][] positions = {
+				{0.2, 65.0, 0.2},
+				{-0.2, 65.5, -0.2},
+				{-7.0, 66.99, 7.0},
+				{12.75, 100.1, -12.75}};
+		int[][] expected = {
+				{0, 65, 0},
+				{0, 65, 0},
+				{-7, 66, 7},
+				{12, 100, -12}};
+		for (int i = 0; i < positions.length; i++) {
+			player.func_70012_b(positions[i][0], positions[i][1], positions[i][2], 0, 0);
+			player.func_70071_h_();
+			// One particle per tick, so the particle from this tick sits at index i.
+			assertEquals(i + 1, world.particles.size());
+			assertSmokeAt(world.particles.get(i), expected[i][0], expected[i][1], expected[i][2]);
+		}
 	}
 }
